The home pager asks for its data when its view is created and when a refresh event arrives, and at no other time. If someone leaves the app or opens another screen on top and comes back much later, the view is usually still alive, so the home list shows whatever it held before, however old that is. Returning to the home screen should bring the content up to date once ten minutes or more have passed since this screen last asked for it. Short trips away should not trigger another load, and opening the screen should still load once.

Today this fragment has two places that start a load. `onViewCreated` ends with `homeViewModel.loadHome()`, and the `refreshEvent` observer calls `loadHome()` when the event still has unhandled content. Both depend on something happening to the view or to the view model. Neither depends on the user coming back to a view that already exists, and that is the common case after switching apps or closing an activity that was opened on top. The view survives, `onViewCreated` does not run again, and the list can be hours old.

The natural hook is `onResume`, because it runs each time the screen becomes interactive again. I prefer it to `onStart` because the fragment is created by a tabs adapter. If that adapter belongs to a ViewPager2, a page that is not selected is probably kept in the started state, so `onStart` could load for a tab nobody is looking at. Loading on every resume would be simpler still, but then glancing at a notification dialog or another activity for a few seconds would restart the request. A minimum age avoids that, and ten minutes is a judgement: long enough to ignore short trips, short enough that a real absence gets new content.

To know the age, the fragment has to remember when it last asked. I put the load and the timestamp into one private function, `loadHomeAndMarkFresh`, and let all three triggers go through it. If only `onResume` recorded the time, a refresh event handled a minute before a pause would be ignored by the age check, and the next resume could load again for nothing. Inside `homeViewModel.run` the new function still resolves to the fragment, since the view model is only an additional implicit receiver there.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the device time, which could either suppress the reload for a long while or trigger it at once. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to count.

Take a load requested at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the present code does nothing, and the new code computes an age of 240,000 ms, below the 600,000 ms limit, and also does nothing. If the user returns at 1,900,000 ms, the present code still does nothing, while the new code computes 900,000 ms, calls `loadHome()` and moves the timestamp to 1,900,000. The comparison is `>=`, so an age of exactly 600,000 ms reloads.

The first opening must not load twice. `onViewCreated` records the time just before the first `onResume`, so the age there is a few milliseconds and the check fails. The same holds when the view is recreated, because `onViewCreated` requests and records again. A refresh event that arrives while the screen is stopped is delivered by LiveData once the view lifecycle is started, which comes before `onResume`. That load is therefore recorded in time, and the resume adds no second one.

Two limits are worth knowing. The timestamp marks the request, not its success, so a failed load counts as recent until ten minutes have passed. That is no worse than today, when a return never reloads. Also, `HomePagerViewModel` is shared across the activity, so another fragment or a handler may call `loadHome()` directly without this fragment noticing. The consequence would be one reload earlier than needed, which is harmless. It still has to be checked that `loadHome()` does not throw the list back to the top or show a blocking progress state, since it can now run while the user has a scroll position.

A test should replace the view model with a fake that counts `loadHome()` calls and control the elapsed clock. It should pin one call after the first resume, no further call after a pause and resume just under ten minutes later, and one more call at exactly ten minutes. It should also cover a refresh event followed by a resume nine minutes after it, which must not load again even though the view was created much earlier.

@@ -4,7 +4,8 @@
  * for the home data. Both view models are activity scoped, so other fragments of the same activity
  * get the same instances. Every subscription uses viewLifecycleOwner, so handlers stop when the
  * view is destroyed and are attached again when it is recreated. loadHome is called last, after
- * the observers are in place, so the events it raises reach them.
+ * the observers are in place, so the events it raises reach them. When the user comes back to a
+ * view that is still alive, onResume asks for the home data again if the last request is too old.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.event.OneShotEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -31,7 +33,16 @@
 
     companion object {
         const val POSITION = 0
+
+        /** Age in milliseconds from which home data is loaded again when the screen resumes. */
+        private const val HOME_STALE_AFTER_MS = 10 * 60 * 1000L
     }
+
+    /**
+     * When this screen last asked for the home data, in SystemClock.elapsedRealtime() time. That
+     * clock keeps counting while the device sleeps and ignores changes to the device time.
+     */
+    private var homeRequestedAt = 0L
 
     @Inject
     lateinit var inAppEventRepository: InAppEventRepository
@@ -56,7 +67,7 @@
             // A refresh event reloads the home data; RefreshTriggerObserver posts these.
             refreshEvent.observe(
                 viewLifecycleOwner,
-                Observer<OneShotEvent<Unit>> { it.contentIfNotHandled?.let { loadHome() } }
+                Observer<OneShotEvent<Unit>> { it.contentIfNotHandled?.let { loadHomeAndMarkFresh() } }
             )
             // The event text is parsed as a URI and opened with an ACTION_VIEW intent, so the
             // system picks the activity that handles it.
@@ -107,6 +118,27 @@
                 PartnerListLauncher(this@HomePagerFragment)
             )
         }
+        loadHomeAndMarkFresh()
+    }
+
+    /**
+     * Reloads the home data when the user returns after a long absence. On the first resume after
+     * onViewCreated the request has only just been made, so nothing is loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - homeRequestedAt
+        if (age >= HOME_STALE_AFTER_MS) {
+            loadHomeAndMarkFresh()
+        }
+    }
+
+    /**
+     * Asks for the home data and remembers when. Every load this screen starts goes through here,
+     * so that onResume measures the age from the latest request.
+     */
+    private fun loadHomeAndMarkFresh() {
+        homeRequestedAt = SystemClock.elapsedRealtime()
         homeViewModel.loadHome()
     }
 
